The two minute-stamp helpers, formatDateMinuteOrEmpty and formatDateMinute, build their formatter with the device's default locale. For a fixed machine pattern like "yyyy-MM-dd HH:mm", that is wrong. On a device set to a locale that uses its own digits, the stamp can come out in non-ASCII digits, so anything that parses, compares or stores the text breaks on those devices only. Both helpers should always produce the same ASCII text for the same instant and zone, whatever the locale. They should keep using the default time zone and keep returning "" only when formatting fails.

Both date helpers do the same thing. Each creates a java.text.SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm", reads System.currentTimeMillis(), wraps it in a java.util.Date and returns the formatted string. If anything inside the try throws, it returns "". The comment on formatDateMinuteOrEmpty says this openly: it "uses the default zone and locale". The file header describes the result as "the current minute as text". The signatures are the same too: public, no arguments, returning String.

The weakness is the single-argument SimpleDateFormat constructor. It takes its symbols and its number formatting from the default locale. The pattern is a fixed, machine-style layout, not something meant to read naturally in the user's language. Yet under the default locale the numeric fields are rendered with that locale's digits. Probably on Android, several Arabic locales select native digits, and the same text then comes out with Arabic-Indic digits instead of 0–9. Code that later splits that string on "-", parses it back with an explicitly localized formatter, or compares it with a stamp made elsewhere gets something it does not expect. It fails only on devices with those settings, which makes it hard to notice.

Take a concrete instant: millis 0 with the default zone set to UTC. Under an English default locale, both helpers return "1970-01-01 00:00" today. Under a default locale whose data picks Arabic-Indic digits, the same call returns "١٩٧٠-٠١-٠١ ٠٠:٠٠". The separators are identical, but every digit differs. After the fix, both cases return "1970-01-01 00:00". For any locale that already uses ASCII digits, the output stays exactly as it is today, character for character.

The fix is to build the formatter with an explicit locale. I choose Locale.US over Locale.ROOT because it is the conventional choice on Android for machine-readable date text. Both guarantee ASCII digits and the plain Gregorian fields this pattern uses. The pattern has no month or day names, so nothing language-dependent is lost by pinning it.

I leave the time zone alone on purpose. The helpers describe "the current minute", and the existing comment says they use the default zone. Switching to UTC would shift the hour field for most users and change a result nobody has asked to change. The task is only about the digits, so the formatter keeps using the default zone.

The two methods are identical line for line, and the fix would have to be made twice. Instead, I move the formatting into one package-private static helper, formatMinute(long millis), and have both public methods call it with System.currentTimeMillis(). Taking the millis as a parameter makes it easy to pin the output for a fixed instant in a test. Both public methods keep their names, visibility and return type. The header says runAll calls every helper and ignores what they return, so nothing about how they are called changes.

I also put the pattern and the locale in two private static final constants at the top of the class. The comment there explains why the locale is fixed. That way the next person who adds a stamp in this class has the right pair at hand instead of copying the bare constructor again.

I considered another approach: keep one shared static SimpleDateFormat instance and reuse it. I am not doing that. SimpleDateFormat is not thread-safe, and nothing in this class serializes access to it. Creating the formatter per call, as both methods already do, costs little and keeps the existing behaviour. The comment on the new helper records that reason, so the per-call construction does not look like an oversight.

Behaviour on failure stays the same. As before, the formatter is constructed outside the try, and the formatting sits inside a catch of Exception that returns "". With a constant, valid pattern and a fixed locale, neither step is expected to throw. Keeping the structure means formatDateMinuteOrEmpty still honours its name, and formatDateMinute keeps returning "" rather than propagating, exactly as it does now. The old code also boxed the millis through Long.valueOf only to unbox them again for the Date constructor. In the shared helper that becomes new java.util.Date(millis), which changes nothing observable.

The comments have to follow the code. The comment on formatDateMinuteOrEmpty currently claims it uses the default locale, which will no longer be true. It now says the default zone is used and the digits are ASCII on every device. The "Same steps as formatDateMinuteOrEmpty" note on formatDateMinute is still accurate, because both delegate to the same helper. I also extend the class header, which describes the result only as "the current minute as text". It now states the pattern, the default zone and the locale-independent digits.

A test should pin down the locale independence directly. Set the default TimeZone to UTC and call formatMinute(0L) once with the default locale set to English and once with an Arabic locale. Both calls should give "1970-01-01 00:00". A second case worth keeping is an instant late in a day, such as 86_399_999 milliseconds under UTC. It should format as "1970-01-01 23:59", which shows that HH is the 24-hour field and that the minute is truncated, not rounded. A third check is that formatDateMinute and formatDateMinuteOrEmpty return strings of length 16 containing only ASCII digits and the separators "-", " " and ":". The exact value depends on the clock.

Nothing else in the file depends on these methods' output. The change stays confined to the header, the two new constants, the two method bodies and the new helper. runAll, onCreate and the throwing and looping helpers stay exactly as they are.

@@ -2,8 +2,8 @@
  * Activity whose onCreate inflates its layout, runs a LoaderTasks pass and then runAll, which
  * calls every helper once and ignores what they return. Three helpers always throw; runAll gives
  * each its own try/catch so the calls around them still execute. The other helpers return false, a
- * product of fixed ints or the current minute as text, or spin an empty loop, and none keeps
- * state.
+ * product of fixed ints or the current minute as "yyyy-MM-dd HH:mm" text in the default zone with
+ * ASCII digits whatever the default locale, or spin an empty loop, and none keeps state.
  */
 package cn.zalmevex.chat.recovery.ib34;
 
@@ -14,6 +14,11 @@
 import cn.zalmevex.chat.recovery.LoaderTasks;
 
 public class G6Activity extends Activity {
+
+  // Pattern shared by formatDateMinuteOrEmpty and formatDateMinute. The text is machine-style, so
+  // the formatter is always built with MINUTE_LOCALE and never with the device's default locale.
+  private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final java.util.Locale MINUTE_LOCALE = java.util.Locale.US;
 
   public Boolean isAvailable() {
     // Always false.
@@ -53,19 +58,9 @@
   }
 
   public String formatDateMinuteOrEmpty() {
-    // Uses the default zone and locale and returns "" only when formatting throws;
-    // formatDateMinute is identical.
-    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    try {
-      long millis = System.currentTimeMillis();
-      java.util.Date date = new java.util.Date(Long.valueOf(millis));
-      String time = sdf.format(date);
-
-      return time;
-    } catch (Exception e) {
-      return "";
-    }
+    // Uses the default zone, writes ASCII digits on every device whatever the default locale, and
+    // returns "" only when formatting throws; formatDateMinute is identical.
+    return formatMinute(System.currentTimeMillis());
   }
 
   public void failWithException() {
@@ -79,11 +74,18 @@
 
   public String formatDateMinute() {
     // Same steps as formatDateMinuteOrEmpty.
-    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+    return formatMinute(System.currentTimeMillis());
+  }
+
+  // Formats millis as MINUTE_PATTERN in the default zone. The formatter is built per call because
+  // SimpleDateFormat is not thread-safe, and always with MINUTE_LOCALE: under the default locale
+  // the numeric fields can come out in non-ASCII digits, which breaks anything that parses or
+  // compares the text. Returns "" only when formatting throws.
+  static String formatMinute(long millis) {
+    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(MINUTE_PATTERN, MINUTE_LOCALE);
 
     try {
-      long millis = System.currentTimeMillis();
-      java.util.Date date = new java.util.Date(Long.valueOf(millis));
+      java.util.Date date = new java.util.Date(millis);
       String time = sdf.format(date);
 
       return time;
